The friend-album test builds its own Recorder, wires it as the notify target and reads the answer back by hand, repeating what the User-job helper already does internally. Every new manager test would copy those same steps again, and the test body spends its first lines on plumbing instead of on the case it checks. The Recorder wiring should live in one place, shared by User jobs and the friend-album manager. The friend-album case should read as plainly as the User-job cases do. Every existing check must stay exactly as strict as it is now.

Today `userJob` does two separate things in one body. It creates a `Recorder`, hands it to the target as the notify object and returns `recorder.result()`. Around that it builds a `User` and a `UserFilter` and runs the job. The first half is not tied to `User` at all. `aFriendWithoutAlbumsAnswersResult1` repeats it line for line with a `FriendAlbumManager`: a new `Recorder`, `setNotifyObj(RuntimeEnvironment.getApplication(), recorder)`, the call, then `recorder.result()`. That makes two copies of the same plumbing, and the next manager under test would make a third.

I want the "fresh Recorder in, answer out" step written once. Each kind of call should only say how it wires the Recorder into its own target. The generic half becomes `answer`. It creates the Recorder, passes it to a call, and returns `recorder.result()` under the same `<T>` inference that `userJob` uses now. `userJob` keeps its signature and its filter-building body, and simply runs inside `answer`. The friend-album case gets a sibling helper, `friendAlbum`. It takes the key, value pairs, builds the manager, wires the Recorder and calls `getFriendAlbum(param(pairs))`.

I could make `answer` take a `java.util.function.Consumer<Recorder>`, since the file already imports `BiConsumer`. I don't want to bet on that. The test method around `getFriendAlbum` declares `throws Exception`, and I don't know whether `getFriendAlbum` or `setNotifyObj` declares a checked exception. A `Consumer` lambda would stop compiling if either does. A small private functional interface whose single method throws `Exception` keeps both call sites safe, and it needs no new import. The `BiConsumer` job parameter of `userJob` stays as it is. Method references like `User::getLicenseMaintain` already fit it, so those jobs plainly do not throw checked exceptions.

I could also have dropped `userJob` and written each test with a lambda passed straight to `answer`. That would spread `UserFilter` construction back into five tests, which is the opposite of what I want. So `userJob` stays the entry point for User jobs, and `friendAlbum` plays the same role for the manager.

Behaviour has to stay the same. For `licenseListMarksExpiredCodes`, `userJob(User::getLicenseMaintain, "1", null, null)` still creates one `User` and sets the notify object before the filter fields. It still sets user id "1", shop id null and code id null, runs the job, and returns whatever the Recorder holds as a `GetLicenseJsonBean`. The steps run in the order the old body used. For the friend case, `friendAlbum("userid", "3", "count", "100000")` builds the same `Parameter` through `param` as the inline `param(...)` call did. It reaches the same `getFriendAlbum`, so the answer is still expected to be result "1" with an empty typelist.

The lambdas capture `userid`, `shopId`, `incId`, `job` and `pairs`. None of them is reassigned, so they are effectively final and capture is fine. An odd number of pairs still makes `param` throw `ArrayIndexOutOfBoundsException`, now from inside the lambda. It is unchecked, so it passes through `answer` unchanged, and the javadoc on `param` stays true. One `Recorder` per call is also kept. `generatedCodeIsKeptOnePerShop` calls `userJob` twice and must not see the first answer in the second Recorder. Since `answer` creates a new Recorder each time, that cannot happen.

The comment in `userJob` about the Recorder being the notify target moves with the wiring into the lambda. The part saying that `result()` returns the answer now belongs to `answer`, so I move that wording to its javadoc rather than leave a comment that describes a return the lambda no longer makes. The class header still says the friend-album manager is called directly and read from a Recorder, which remains true. The test's comment about user 3 and count 100000 still describes its call exactly, so it stays above the new one-line call.

No assertion changes. The friend test keeps both its checks on `getResult()` and `getTypelist()`. The existing tests are the check here. If the wiring inside `answer` were wrong, every test would lose its answer at once, so the six cases already pin the shared path down.

@@ -50,19 +50,30 @@
         server.store.load();
     }
 
+    /** A call that takes the Recorder as its notify target and then runs. */
+    private interface RecordedCall {
+        void run(Recorder recorder) throws Exception;
+    }
+
+    /** Runs one call against a fresh Recorder; returns the answer it left there for result(). */
+    private static <T> T answer(RecordedCall call) throws Exception {
+        Recorder recorder = new Recorder();
+        call.run(recorder);
+        return recorder.result();
+    }
+
     /** Runs one User job with a filter of user id, shop id and code id; returns the answer. */
     private static <T> T userJob(BiConsumer<User, UserFilter> job, String userid, String shopId, String incId) throws Exception {
-        Recorder recorder = new Recorder();
-        User user = new User();
-        // The Recorder is the notify target, so the job's answer lands there for result() to
-        // return.
-        user.setNotifyObj(RuntimeEnvironment.getApplication(), recorder);
-        UserFilter filter = new UserFilter();
-        filter.setUserid(userid);
-        filter.setShopId(shopId);
-        filter.setIncId(incId);
-        job.accept(user, filter);
-        return recorder.result();
+        return answer(recorder -> {
+            User user = new User();
+            // The Recorder is the notify target, so the job's answer lands there.
+            user.setNotifyObj(RuntimeEnvironment.getApplication(), recorder);
+            UserFilter filter = new UserFilter();
+            filter.setUserid(userid);
+            filter.setShopId(shopId);
+            filter.setIncId(incId);
+            job.accept(user, filter);
+        });
     }
 
     /**
@@ -79,6 +90,15 @@
     private int codesOf(String userid) {
         // Counts the user's rows in the store, generated codes included.
         return server.store.select("invitecodes", row -> row.get("USER_ID").equals(userid)).size();
+    }
+
+    /** Runs the friend-album manager's getFriendAlbum with key, value pairs; returns the answer. */
+    private static <T> T friendAlbum(String... pairs) throws Exception {
+        return answer(recorder -> {
+            FriendAlbumManager manager = new FriendAlbumManager();
+            manager.setNotifyObj(RuntimeEnvironment.getApplication(), recorder);
+            manager.getFriendAlbum(param(pairs));
+        });
     }
 
     @Test
@@ -145,13 +165,9 @@
 
     @Test
     public void aFriendWithoutAlbumsAnswersResult1() throws Exception {
-        Recorder recorder = new Recorder();
-        FriendAlbumManager manager = new FriendAlbumManager();
-        manager.setNotifyObj(RuntimeEnvironment.getApplication(), recorder);
         // User 3 has no albums; count 100000 asks for more than any list holds, yet the answer is
         // still result "1" with an empty list.
-        manager.getFriendAlbum(param("userid", "3", "count", "100000"));
-        PersonAlbumJsonBean none = recorder.result();
+        PersonAlbumJsonBean none = friendAlbum("userid", "3", "count", "100000");
         assertEquals("1", none.getResult());
         assertTrue(none.getTypelist().isEmpty());
     }
